When the configuration request for a batch of base-station flow monitors fails, no monitor in that batch gets its own result, even if only one device is at fault. Monitors on the other devices should still be deployed, and only those whose own device fails should end up as failed.

The deploy loop builds one VPNSamplingInput for the whole slice and makes one call to sendVpnSamplingConfiguration. Only if that call returns does handleDoConfigResult judge the monitors individually. If building or sending throws, the judging step is skipped and the save right after it is not reached on that path. The enclosing error handling then probably treats the slice as one failed unit, so a problem with a single device costs every other device in the slice its monitors.

I want a failed request to be narrowed down by device. A plain repeat of the same slice helps only with a passing fault, and resending monitor by monitor could mean a large number of calls when the proxy itself is down. Grouping by getDeviceName limits the extra cost to one call per distinct device in the slice. The new sendMonitors method does the building, sending and judging. On AnlyServiceException it splits the list by device and calls itself for each group. A group with only one device is not split again: its monitors are set to FAILURE and it contributes no successes.

Take a slice with A1 and A2 on device A and B1 on device B, where anything containing B makes the call throw. Today there is one call and none of the three reaches handleDoConfigResult. With the change there are three calls: the full slice, then A and B separately. A1 and A2 are judged from the output for A, and B1 becomes FAILURE. If the slice holds only B1, there is still just one call and B1 becomes FAILURE. A missing device name goes through String.valueOf, so those monitors form their own group instead of breaking the grouping.

Since sendMonitors handles a send failure itself, the loop now carries on to the normal save and sync, possibly with an empty success list. That can already happen when the device output rejects every monitor. The repeat assumes that sending the same sampling configuration twice is harmless, which still has to be checked against the proxy. A test should pin down the mixed-device case, the single-device case with exactly one call, and that only successful monitors are passed on for syncing.

@@ -114,12 +114,9 @@
             List<NodebFlowMonitorInfo> sendNodebFlowMonitors =
                 nodebFlowMonitors.stream().skip(i * fragmentMaxNum).limit(fragmentMaxNum).collect(Collectors.toList());
             try {
-                VPNSamplingInput vpnSamplingInput = VpnSamplingSupport.toVPNSamplingInput(sendNodebFlowMonitors, true);
-                VPNSamplingOutput vpnSamplingOutput = configProxy.sendVpnSamplingConfiguration(vpnSamplingInput);
                 // Statuses are set in memory first; all batch members are then saved with flag
                 // false, and only the successful ones are synced with flag true.
-                List<NodebFlowMonitorInfo> sucessNodebFlowMonitors =
-                    handleDoConfigResult(sendNodebFlowMonitors, vpnSamplingOutput);
+                List<NodebFlowMonitorInfo> sucessNodebFlowMonitors = sendMonitors(sendNodebFlowMonitors);
 
                 // 更新基站流量监控状态
                 nodebFlowMonitorDao.updateNodebFlowMonitors(sendNodebFlowMonitors, false);
@@ -183,6 +180,24 @@
         // The failure pattern takes a third argument, the monitor's description.
         return String.format(detail, nodebFlowMonitorInfo.getVpnName(), nodebFlowMonitorInfo.getDeviceName(),
             nodebFlowMonitorInfo.getDescription());
+    }
+
+    private List<NodebFlowMonitorInfo> sendMonitors(List<NodebFlowMonitorInfo> nodebFlowMonitors) {
+        try {
+            VPNSamplingInput vpnSamplingInput = VpnSamplingSupport.toVPNSamplingInput(nodebFlowMonitors, true);
+            return handleDoConfigResult(nodebFlowMonitors, configProxy.sendVpnSamplingConfiguration(vpnSamplingInput));
+        } catch (AnlyServiceException e) {
+            logger.error("Fail to send ip nodebFlowMonitors exception = ", e);
+            // One device can fail the whole request, so a mixed list is sent again device by device.
+            List<List<NodebFlowMonitorInfo>> deviceGroups = new ArrayList<>(nodebFlowMonitors.stream()
+                .collect(Collectors.groupingBy(monitor -> String.valueOf(monitor.getDeviceName()))).values());
+            if (deviceGroups.size() <= 1) {
+                updateMonitorStatus(nodebFlowMonitors, DeployTaskStateEnum.FAILURE,
+                    DeployTaskStateEnum.FAILURE.getValue());
+                return new ArrayList<>();
+            }
+            return deviceGroups.stream().map(this::sendMonitors).flatMap(List::stream).collect(Collectors.toList());
+        }
     }
 
     private List<NodebFlowMonitorInfo> handleDoConfigResult(List<NodebFlowMonitorInfo> nodebFlowMonitors,
